The view model factory's failures are hard to act on. When a fragment asks for a class the factory does not know, the message gives only that class's name. It does not say which classes the factory can build. When a view model's constructor throws, the raw exception escapes from the provider with nothing linking it to the class the caller requested. This is confusing when a request for a supertype quietly lands on the first branch. Both failures should say what was requested and what the factory supports or tried to build. The original cause should stay attached.

Today `create` tries three `isAssignableFrom` checks in a fixed order: AgentEncouragementViewModel, then ServiceListViewModel, then IncentiveEarningViewModel. It constructs the first view model whose class the requested class can accept. If none match, it throws an IllegalArgumentException whose text is "Unknown ViewModel class: " plus the requested name. That message tells the reader what went wrong but not what would have worked. A developer wiring up a new fragment has to open the factory to learn which classes it serves.

The second gap is on the success path. Each branch calls a constructor directly. Two of them receive the shared repository and one receives only the Application. If any of them throws, the exception goes straight out of `create` and up through the provider. The stack trace shows the constructor that failed. It does not show what the caller asked for. That matters here because the ordering comment points out that a request for a broad type such as ViewModel.class matches the first branch. Someone who gets an AgentEncouragementViewModel failure while asking for something else has no hint why that class was built at all.

My plan has two parts. First, I keep the supported types in one private static array, in the same order the branches check them. The unknown-class message then lists them from that array. Second, I wrap each constructor call in a try that catches RuntimeException and rethrows an IllegalStateException. Its message names both the class actually being built and the class that was requested, and it keeps the original as the cause. Two small private helpers build the list text and the wrapping exception, so the three branches stay short and identical in shape. The constructors can only throw unchecked exceptions anyway: they compile inside `create` without a throws clause, so catching RuntimeException covers everything except Errors. I leave Errors alone on purpose.

I considered driving creation itself from the array with a loop and reflection, which would remove the repeated branches. I am not doing that. The constructors differ: ServiceListViewModel takes no repository. Reflective construction would turn a compile-time checked call into a runtime lookup that fails in new ways, which is the opposite of what this task wants. The array exists only to describe the factory's abilities in messages. Its order must mirror the branch order so the message reads in the same priority the code applies. I add a comment saying so.

The matching logic does not change. A request that succeeds today gets the same instance type, built with the same arguments, in the same order. `getInstance` and the single shared repository are untouched. The one caller fetches the factory through `getInstance(requireActivity().getApplication())` and hands it to a provider, so it keeps compiling and behaving the same. What changes for callers is the unknown-class message text and the exception type when a constructor fails. A constructor failure becomes an IllegalStateException that carries the original exception as its cause. Any code that inspects the cause chain still finds it.

Here is an example. Suppose a fragment in this module asks for a view model from elsewhere, say one named ProfileViewModel that none of the three classes extend. Today the message reads "Unknown ViewModel class: " followed by its full name and nothing more. With the new lines, the same prefix and name are followed by "; supported classes are" and the three fully qualified names, in check order, separated by commas. The message ends with "(or a supertype of one of them)". I keep the existing prefix so anyone searching logs for it still finds it.

Here is a second example. Suppose IncentiveEarningViewModel's constructor throws a NullPointerException. Today that NullPointerException escapes as is. With the new lines the caller gets an IllegalStateException reading "Could not create" plus the IncentiveEarningViewModel name, then "for requested class" plus the requested name, with the NullPointerException as its cause. If the request had been for ViewModel.class and the first constructor failed, the message would say it was building AgentEncouragementViewModel for androidx.lifecycle.ViewModel. That makes the ordering surprise visible right away.

A few edge cases remain. An array of one or zero entries still formats cleanly, because the separator goes in only between names. I do not call the cause's getMessage, since it may be null and would print as the word null. The exception's own cause field carries that detail instead. The comment above the final throw still holds, and I extend it to say that the message lists what is supported.

Tests should cover three things. The unknown-class message must contain the requested name and all three supported names in branch order. A constructor failure must come out as an IllegalStateException whose cause is the original exception and whose message names both classes. Requests for each of the three concrete classes, and for ViewModel.class, must still return the same types they return today.

@@ -26,6 +26,16 @@
      */
     @SuppressLint("StaticFieldLeak")
     private static volatile ViewModelFactory instance;
+
+    /**
+     * View model types create can build, in the same order its branches check them. Used only
+     * to describe the supported types in error messages, so keep it in step with create.
+     */
+    private static final Class<?>[] SUPPORTED_VIEW_MODELS = {
+            AgentEncouragementViewModel.class,
+            ServiceListViewModel.class,
+            IncentiveEarningViewModel.class
+    };
 
     private final Application application;
     private final AgentEncouragementRepository repository;
@@ -61,19 +71,55 @@
         // ViewModel.class also matches this first branch; reordering the checks changes what such
         // a request gets.
         if (viewModelClass.isAssignableFrom(AgentEncouragementViewModel.class)) {
-            return (T) new AgentEncouragementViewModel(application,repository);
+            try {
+                return (T) new AgentEncouragementViewModel(application,repository);
+            } catch (RuntimeException e) {
+                throw creationFailed(AgentEncouragementViewModel.class, viewModelClass, e);
+            }
         }
 
         if (viewModelClass.isAssignableFrom(ServiceListViewModel.class)) {
             // This view model gets only the Application, not the repository.
-            return (T) new ServiceListViewModel(application);
+            try {
+                return (T) new ServiceListViewModel(application);
+            } catch (RuntimeException e) {
+                throw creationFailed(ServiceListViewModel.class, viewModelClass, e);
+            }
         }
 
         if (viewModelClass.isAssignableFrom(IncentiveEarningViewModel.class)) {
-            return (T) new IncentiveEarningViewModel(application,repository);
+            try {
+                return (T) new IncentiveEarningViewModel(application,repository);
+            } catch (RuntimeException e) {
+                throw creationFailed(IncentiveEarningViewModel.class, viewModelClass, e);
+            }
         }
 
-        // Any requested class that no branch above matches fails here.
-        throw new IllegalArgumentException("Unknown ViewModel class: " + viewModelClass.getName());
+        // Any requested class that no branch above matches fails here; the message lists the
+        // classes this factory supports.
+        throw new IllegalArgumentException("Unknown ViewModel class: " + viewModelClass.getName()
+                + "; supported classes are " + describeSupported()
+                + " (or a supertype of one of them)");
+    }
+
+    private static String describeSupported() {
+        StringBuilder names = new StringBuilder();
+        for (Class<?> supported : SUPPORTED_VIEW_MODELS) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(supported.getName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Wraps a constructor failure so it names both the class being built and the class the
+     * caller asked for, keeping the original exception as the cause.
+     */
+    private static IllegalStateException creationFailed(Class<?> built, Class<?> requested,
+                                                        RuntimeException cause) {
+        return new IllegalStateException("Could not create " + built.getName()
+                + " for requested class " + requested.getName(), cause);
     }
 }
